On the profile screen, a user who follows nobody sees "关注(0人)", while the fans row reads "暂无粉丝" when it has nothing to show. Tapping a message, signup, focus or fans row whose total is zero also turns it into a bare zero count. The focus row should have the same kind of empty wording, and all four rows should use that wording after a tap, so the list reads consistently.

The focus row is built directly from focusnums with no branch for an empty total, whereas the fans row just above it falls back to "暂无粉丝". So a focusnums of "0" reads "关注(0人)". If focusnums is absent, the toString call on the missing value throws before the row is added, and the "找朋友" row after it is never reached.

The same gap shows up on tapping. OnClickListItem rewrites the labels of rows 1 to 4 from the totals, and its conditions only check that a value is present, or present and not empty. With messagenums "0", a tap therefore produces "消息(0条)", and signupnums, focusnums and fansnums behave alike. A row that started out with empty wording, as the fans row can, loses it once the user opens the target screen and comes back.

I want one private method that turns a name, a user key and a unit into the total label, shared by the focus row and the four tap branches. Adding another if/else to each branch would repeat the zero rule five times and let the wordings drift apart again. I compare the trimmed text with "0" instead of parsing it, because the tap branches do no number parsing today and an odd value should not start throwing there. The message, signup and fans rows keep their own way of building their first label, since they also have to choose between a new count and a total.

The conditions around the tap branches stay. When a total is missing, the row keeps whatever text it has, which matters if it is showing a new count: replacing that with "暂无" would be a claim the data does not support. If a total is present and zero while a new count was showing, the tap already reports zero today, and it will now say the same thing in words. The fans branch only checks for null, so an empty fansnums, which gives "粉丝(个)" now, becomes "暂无粉丝". The comment saying the focus row always shows focusnums has to change, as does the one describing what a tap does to the text. Colours, row codes and target screens are unaffected.

A test should pin down both the first label and the tapped one. With focusnums "0", the row goes from "关注(0人)" to "暂无关注" and still says so after a tap; with "12", it is "关注(12人)" before and after the change. For signupnums "0", a tap gives "暂无签到" instead of "签到(0条)", and for "7" it still gives "签到(7条)". It is also worth checking that an absent focusnums yields "暂无关注" followed by the "找朋友" row, and that tapping a row with no total leaves its text alone.

@@ -259,12 +259,26 @@
 			this.createListItem(mthis, R.id.mylist, "暂无粉丝", "4", 18, true);
 		}
 
-		// The focus row has no new-count variant and always shows focusnums.
-		this.createListItem(mthis, R.id.mylist, "关注("
-				+ user.get("focusnums").toString() + "人)", "3", 18, true);
+		// The focus row has no new-count variant: it shows focusnums, or "暂无关注" when there
+		// is nothing to count.
+		this.createListItem(mthis, R.id.mylist,
+				getTotalLabel("关注", "focusnums", "人"), "3", 18, true);
 
 		this.createListItem(mthis, R.id.mylist, "找朋友", "5", 18, true);
 
+	}
+
+	/**
+	 * Builds the label for a row's total count, for example "关注(12人)". A missing, blank or
+	 * zero total gives the empty wording, for example "暂无关注".
+	 */
+	private String getTotalLabel(String name, String key, String unit) {
+		Object total = user.get(key);
+		if (total == null || total.toString().trim().equals("")
+				|| total.toString().trim().equals("0")) {
+			return "暂无" + name;
+		}
+		return name + "(" + total.toString() + unit + ")";
 	}
 
 	/**
@@ -431,6 +445,7 @@
 	public void OnClickListItem(int listId, String txt, String data, TextView tv) {
 		// data is the row code given in createListItem. Tapping a row resets its text to grey
 		// 0xff636363 and, for rows 1 to 4, to the total count, which drops the red "new" label.
+		// A zero total gives the "暂无" wording; a missing one leaves the text as it is.
 		// Codes outside 1 to 5 leave it null, so nothing is started.
 		int sel = Integer.parseInt(data);
 		Intent it = null;
@@ -440,13 +455,13 @@
 			it = new Intent(mthis, MessageTabAcitivity.class);
 			if (user.get("messagenums") != null
 					&& user.get("messagenums").toString().length() > 0) {
-				tv.setText("消息(" + user.get("messagenums").toString() + "条)");
+				tv.setText(getTotalLabel("消息", "messagenums", "条"));
 			}
 			break;
 		case 2:
 			
 			if (user.get("signupnums") != null && user.get("signupnums").toString().length() > 0) {
-				tv.setText("签到(" + user.get("signupnums").toString() + "条)");
+				tv.setText(getTotalLabel("签到", "signupnums", "条"));
 			}
 			
 			it = new Intent(mthis, NearSignUpActivity.class);
@@ -462,14 +477,14 @@
 			it = new Intent(mthis, FocusListActivity.class);
 			if (user.get("focusnums") != null
 					&& user.get("focusnums").toString().length() > 0) {
-				tv.setText("关注(" + user.get("focusnums").toString() + "人)");
+				tv.setText(getTotalLabel("关注", "focusnums", "人"));
 			}
 
 			break;
 		case 4:
 			it = new Intent(mthis, FunsActivity.class);
 			if (user.get("fansnums") != null) {
-				tv.setText("粉丝(" + user.get("fansnums").toString() + "个)");
+				tv.setText(getTotalLabel("粉丝", "fansnums", "个"));
 			}
 
 			break;
